One unknown app can be counted several times in a single run of `UnknownAppTracker`. If a package has more than one activity that opens a configured URI, we send an identical `UnknownAppPresence` event for each activity. A URI written twice in the config repeats its events too, and a stray comma causes a check for an empty URI. This inflates the numbers we read from these events. Each run should send exactly one event per unknown package and configured URI, and blank or repeated config entries should have no effect. A package that opens two different URIs should still give two events.

The event that `doWork` sends carries two pieces of information: the package name as `destination` and the URI string as `deeplink`. Two events with the same pair therefore say nothing that one event does not. The present code can still send the same pair several times in one run, and anyone who counts `UnknownAppPresence` events then sees more unknown apps than the device has.

The main cause is the result of `queryIntentActivities`. It returns one `ResolveInfo` per matching activity, not one per package. The code filters this list by `activityInfo.packageName` and then calls `tracker.track` for every element that remains. An app that declares two activities for the same URI passes the filter twice and is tracked twice, although neither event mentions the activity.

The second cause is the way the URI list is read. The value is split on commas, each part is trimmed, and every part goes straight into `forEach`. A URI that is written twice is queried twice and all its events are repeated. A trailing comma yields an empty string, for which `Uri.parse` still returns a non-null `Uri`. The `?.let` does not stop it, so the package manager is asked about an empty URI, and any match would be reported with an empty `deeplink`.

As an example, let the URI value be "sample:pay, sample:pay," and let the unknown package "org.demo.one" have two activities that match it. Today the split gives "sample:pay", "sample:pay" and "". The first two entries each produce two events, so one app and one URI give four identical events, and the third entry adds a pointless query. With the new code the list holds only "sample:pay", the two handlers become one package name, and one event goes out.

I reduce the handlers to package names first, with `map`, then `distinct`, and then filter out the known ones. Once only names are left, the rest of the block no longer needs the `ResolveInfo` objects, and the log line and the event both use `packageName`. I could apply `distinctBy` to the `ResolveInfo` list instead, but that would keep an arbitrary activity for each package when nothing reads it. The `resolveInfos.size > 0` check goes away as well, because `forEach` on an empty list already does nothing.

The deduplication has to stay inside the loop over the URIs. If I collected package names across the whole run, a package that opens both "sample:pay" and "sample:help" would give one event, and the second `deeplink` would be lost. The existing comment says that a package handling two URIs produces two events, and that is useful information that I want to keep. Since `distinct` runs separately for each `uriString`, both events are still sent.

For the config values I add a small private function, `configEntries`, which splits, trims, drops empty entries and returns a set. Both values have the same comma-separated format, so one function can serve both. Kotlin's `toSet` keeps the iteration order, so the URIs are still checked in the order in which they are written, and a repeated one keeps its first position. `distinct` keeps first occurrences in the same way, so the first event for each pair stays in its present order relative to the others.

For the known packages the set changes no decision. The comparison remains an exact match on the trimmed name. An empty entry never matches a real package name, so dropping it lets nothing new through and hides nothing. If the known list is "org.demo.two" and the handlers come back as "org.demo.one", "org.demo.two", "org.demo.one", the present code sends two events for "org.demo.one". The new code sends one, and "org.demo.two" is left out in both cases.

I also read the known list once at the start of `doWork`, where today it is split again for every handler. That means a run without any handlers now reads `knownPackages` too, and a value that changes in the middle of a run only counts from the next one. I think both are acceptable, because the list is still read afresh in each run, and all URIs in a run are then judged against the same packages. If the URI value is empty, the loop has no entries and the worker goes straight to `Result.success()`.

I compare URIs only as trimmed strings. Two spellings that differ in case or in a trailing slash stay two entries, since they are different `deeplink` values and may resolve to different activities. Nor do I remember anything between runs. An app that is still installed is reported again by the next periodic run, and I say so in the comment on `periodicWorkRequest`, so that "once" is not taken to mean once per installation. Avoiding that would need stored state, which is a different feature.

Several comments need to follow the behaviour. The file header speaks of one event per handler, and the comment inside the filter says that the known list is split again for each handler. Neither would be true any longer. The event name, its fields and the log text keep their form, so whatever receives the events needs no change, although totals will probably drop where duplicates were being counted. `QuanoZoApp` enqueues `periodicWorkRequest` under the name "UnknownAppTracker" with the `KEEP` policy, and nothing in that request changes, so already scheduled work carries on.

A test should run the worker with a package manager that returns chosen handlers and a tracker that records events. It should pin down that two activities of one package give one event for a URI, that one package opening two URIs gives two events with different `deeplink` values, and that a known package gives none. For the config, it should show that a repeated URI adds no events, that a trailing comma triggers no query for an empty URI, and that an empty value still ends in success. It should also check the order of the events, because both reductions promise to keep first occurrences.

@@ -1,9 +1,11 @@
 /*
  * A WorkManager job that, on each run, checks which installed activities can open each configured
- * URI and sends one tracking event per handler whose package is not in the configured known list.
- * The caller enqueues periodicWorkRequest, WorkManager asks UnknownAppTrackerFactory for the
- * worker, and the factory injects the CustomEventTracker that doWork reports through. Both config
- * values are comma-separated strings read again on every run.
+ * URI and sends one tracking event per URI for each handling package that is not in the configured
+ * known list, however many activities of that package match. The caller enqueues
+ * periodicWorkRequest, WorkManager asks UnknownAppTrackerFactory for the worker, and the factory
+ * injects the CustomEventTracker that doWork reports through. Both config values are
+ * comma-separated strings read again on every run, and blank or repeated entries in them have no
+ * effect.
  */
 package com.quanozo.mobile.security
 
@@ -34,8 +36,13 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
     // Reports every app outside the configured package list that can open one of the configured URIs.
+    // Within one run, each combination of app and URI is reported once.
     override fun doWork(): Result {
-        UnknownAppConfig.uris.value.split(",").map { it.trim() }.forEach { uriString ->
+        // The known list is read once per run, so all URIs are checked against the same packages.
+        // The match is exact on the trimmed package name.
+        val knownPackages = configEntries(UnknownAppConfig.knownPackages.value)
+
+        configEntries(UnknownAppConfig.uris.value).forEach { uriString ->
             Uri.parse(uriString)?.let { uri ->
                 val browseIntent = Intent(Intent.ACTION_VIEW).setData(uri)
                 // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which
@@ -45,26 +52,26 @@
                         browseIntent,
                         PackageManager.MATCH_DEFAULT_ONLY
                     )
-                if (resolveInfos.size > 0) {
+                // There is one ResolveInfo per matching activity, so a package with several
+                // matching activities is listed several times. The event names only the package,
+                // so the handlers are reduced to distinct package names first. A package that
+                // handles two URIs still produces two events, because this runs for each URI.
+                val unknownPackages =
                     resolveInfos
-                        .filter {
-                            // The known list is split again for each handler, and the match is
-                            // exact on the trimmed package name. A package that handles two URIs
-                            // therefore produces two events.
-                            it.activityInfo.packageName !in UnknownAppConfig.knownPackages.value.split(",")
-                                .map { it.trim() }
-                        }
-                        .forEach {
-                            Logger.log("Unknown App Tracking $uriString : ${it.activityInfo.packageName}")
-                            tracker.track(
-                                CustomEvent(
-                                    null,
-                                    "UnknownAppPresence",
-                                    destination = it.activityInfo.packageName,
-                                    deeplink = uriString
-                                )
-                            )
-                        }
+                        .map { it.activityInfo.packageName }
+                        .distinct()
+                        .filter { it !in knownPackages }
+
+                unknownPackages.forEach { packageName ->
+                    Logger.log("Unknown App Tracking $uriString : $packageName")
+                    tracker.track(
+                        CustomEvent(
+                            null,
+                            "UnknownAppPresence",
+                            destination = packageName,
+                            deeplink = uriString
+                        )
+                    )
                 }
             }
 
@@ -73,6 +80,18 @@
         // Success is returned whatever was found, so WorkManager does not retry this run.
         return Result.success()
     }
+
+    /**
+     * Splits a comma-separated config value into its trimmed entries, in the order in which they
+     * are written. Blank entries, such as the one after a trailing comma, are dropped, and a
+     * repeated entry is kept only at its first position.
+     */
+    private fun configEntries(configValue: String): Set<String> =
+        configValue
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
     companion object {
         /**
@@ -90,7 +109,8 @@
 
         /**
          * Runs repeat roughly every 7 days, and only while the network is connected and the
-         * battery is not low.
+         * battery is not low. Nothing is remembered between runs, so an unknown app that is still
+         * installed is reported again by the next run.
          */
         val periodicWorkRequest =
             PeriodicWorkRequest.Builder(
